Turning a photo with the rotate buttons works badly on the phone side. The turned picture is not fitted again, so a wide photo that fills a wide screen sticks out at the top and bottom after a quarter turn and gets cropped. The phone also forgets the turn when the screen orientation changes: the photo is decoded again and shown upright, while the renderer was told to rotate and probably still shows it turned. Turned photos should stay whole, scaled down to fit and centred. A turn should last until another photo is opened, including across an orientation change.

Today each rotate click calls getCurrViewCenter, which switches the current flipper child to the MATRIX scale type and works out the centre of the view from its bounds. The click then copies the view's current image matrix, adds a rotation of -90 or +90 degrees about that centre, and sets the result back on the view. After that it sends "rotateleft" or "rotateright" through CtrlPt.scale. The phone keeps no record of how far the photo has been turned. The only state is whatever matrix the ImageView happens to hold.

That causes two problems. The first is fit. While the view is in CENTER_INSIDE mode, getImageMatrix returns the fitting transform, meaning the scale and offset that place the bitmap inside the view. Rotating that transform about the view centre turns the fitted picture but never scales it again. Take a landscape view of 1280 by 720 showing a 1280 by 720 bitmap. CENTER_INSIDE draws it at scale 1 and fills the view. After a -90 degree turn about (640, 360), the picture spans 720 wide and 1280 tall, running from y = -280 to y = 1000, so the top and bottom 280 pixels fall outside the view. A portrait photo in a portrait view suffers the same way. Only photos that are already small relative to both sides survive a turn intact.

The second problem is persistence. onConfigurationChanged calls initShow, which binds fresh views from the new layout. It recycles every bitmap and calls showPhoto again for the current path. When the decode comes back, showBmp sets CENTER_INSIDE. So after an orientation change the phone shows the photo upright, and the earlier turn is gone for good. Nothing on that path tells the renderer anything, so the renderer probably still shows the turned photo. Phone and screen then disagree until the user steps to another photo.

Both problems go away if I stop treating the view's matrix as the state. Instead I keep the turn as a number and rebuild the whole transform from that number whenever something is shown. I am adding an int field for the angle, always one of 0, 90, 180 or 270. A left click adds 270 modulo 360 and a right click adds 90 modulo 360, so four right clicks bring it back to 0. A new private method applies the angle to a given ImageView. With angle 0 it simply restores CENTER_INSIDE, which matches what showBmp and showDefaultBmp already do. Otherwise it takes the drawable's intrinsic size and swaps width and height for 90 and 270. It picks a scale the way CENTER_INSIDE does: the smaller of the two side ratios, capped at 1, so small photos are not blown up. It then builds the matrix in a fixed order: move the drawable's centre to the origin, rotate, scale, and move to the centre of the view's content area. The view's size is measured without its padding, because ImageView draws the matrix inside the padded area. The layout probably uses no padding on these views, but I would rather not depend on that.

For the 1280 by 720 example, a left turn now gives an angle of 270 and turned sides of 720 by 1280. The scale is min(1, min(1280 / 720, 720 / 1280)) = 0.5625, so the picture is drawn 405 wide and 720 tall, centred, with nothing cut off. A second left turn gives 180, the sides are not swapped, the scale goes back to 1 and the photo fills the view upside down. Because the matrix is rebuilt from scratch each time, rounding from repeated postRotate calls cannot build up, and the result never depends on what mode the view was in before.

I also thought about simply scaling down after each postRotate on the existing matrix. That keeps the accumulated-matrix design, but it still loses everything on an orientation change, because the new views start with a fresh matrix. The fit maths would also have to read back the current scale from a matrix built up step by step. Rotating the whole view with setRotation is no better: it turns the view's bounds rather than fitting the picture inside them, and it would also turn the view's background. Keeping a small integer and deriving the transform from it is the least fragile choice.

The angle has to be applied wherever a bitmap arrives. In mHandler, the 100 case picks a slot from ibitmap and calls showBmp, which resets the view to CENTER_INSIDE. Right after that, the rotation method runs on the same ImageView. The -100 case shows the error image on the current child, and the same call follows there too. Rotation clicks have always been allowed on the error image, so it should keep its turn as well. For an ordinary step through the list the angle is 0 at that point, so the extra call only sets CENTER_INSIDE again and nothing visible changes.

The angle has to go back to 0 when another photo is opened. showNext and showPre are the two places that queue a new open request and load into the other slot, so each sets the angle to 0 after starting the flip. The handler runs on the main thread after these methods return, so the reset always lands before the decoded bitmap is shown. onCreate needs nothing, because the field starts at 0 for each new instance. onConfigurationChanged deliberately leaves the angle alone. Its re-decode goes through the 100 or -100 case and picks up the stored turn. After an orientation change the phone therefore shows the same orientation the renderer was last told about. This assumes the renderer keeps its turn until a new file is opened, which still has to be checked against the renderer side.

There is a timing edge case. After an orientation change the new layout may not have been measured when a quick decode arrives, so getWidth can still be 0. In that case the method posts itself to the view and runs again once the view has a size. The posted runnable checks mDestroyed and checks the size once more, so it cannot loop while the view has no size and does nothing on a destroyed screen. If the drawable is null or has no intrinsic size, the method returns and does nothing. That happens when cleanBmp has just cleared the slot, or when the error image could not be decoded because of low memory.

The loading layout is hidden by every handled message, including the 105 reply to the open request. So a user can press rotate after that reply but before the decode arrives. Until now that turn was applied to an empty view and then thrown away by showBmp, even though the renderer had already been told to rotate. Now the click updates the angle, the empty view is skipped, and the arriving bitmap is shown with the turn. That matches the renderer much better.

Some comments become false and need fixing. The matrix field's comment says the field is reloaded from the view's current image matrix so turns add up; now it is rebuilt from scratch each time. The comment in the click handler describes the old matrix copy. The onConfigurationChanged javadoc should say the turn is kept and applied again. The showBmp javadoc should say that CENTER_INSIDE is only the first step and the handler applies the stored turn right after. getCurrViewCenter keeps its public signature and its MATRIX switch. The click still calls it so currView points at the flipper's current child. The strings sent through CtrlPt.scale and the order of sending are unchanged, so the renderer sees exactly what it sees today.

The only new import is Drawable, needed to read the intrinsic size. Nothing the program uses elsewhere changes. Other code only launches this activity and waits for it to be on top, which stays the same.

A test should pin down three things. After one left click on a 1280 by 720 bitmap in a 1280 by 720 view, mapping the drawable's corners through the image matrix gives a 405 by 720 box centred in the view. Four clicks in the same direction bring the view back to CENTER_INSIDE. After a right click and a configuration change, the re-decoded bitmap is drawn turned 90 degrees, while stepping to the next photo shows it upright.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +80,15 @@
 	private Button mRotateLeft;
 	private Button mRotateRight;
 	/**
-	 * Reused for every rotation: it is reloaded from the view's current image matrix before each
-	 * postRotate, so turns add up on the view rather than in this field.
+	 * Reused for every rotation: it is rebuilt from the drawable's size, mRotation and the view's
+	 * size each time, so it always holds the whole transform rather than adding to the last one.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Turn the user applied to the photo now shown, in degrees: 0, 90, 180 or 270. It survives a
+	 * configuration change and goes back to 0 when showNext or showPre opens another photo.
+	 */
+	private int mRotation = 0;
 	private float imgTop, imgLeft, imgRight, imgBottom;
 	/**
 	 * Center in the view's own coordinates, half its width and height; a view spanning left 0 to
@@ -285,7 +291,8 @@
 	/**
 	 * Rebuilds the layout for the new orientation. initShow binds fresh views and shows the bars,
 	 * all bitmaps are detached and recycled, and the current path is decoded again into the
-	 * current slot.
+	 * current slot. mRotation is kept, so the re-decoded photo is shown with the same turn the
+	 * renderer was last given.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -525,22 +532,17 @@
 				// Tapping the bottom bar only restarts the hide timer
 			} else if(loading_layout.getVisibility() == View.GONE) {
 				if (v == mRotateLeft) {
+					// A quarter turn counter-clockwise, kept in 0..270 so it can be applied again
+					// to a bitmap decoded later; then passes "rotateleft" to CtrlPt.scale.
+					mRotation = (mRotation + 270) % 360;
 					getCurrViewCenter();
-					// Starts from the view's current matrix, so the -90 degree turn adds to
-					// earlier turns about the view's center, then passes "rotateleft" to
-					// CtrlPt.scale.
-					matrix.set(currView.getImageMatrix());
-					matrix.postRotate(-90f, imgCenter[0], imgCenter[1]);
-					currView.setImageMatrix(matrix);
-					currView.invalidate();
+					applyRotation(currView);
 					CtrlPt.scale("rotateleft");
 				} else if (v == mRotateRight) {
+					// Same as rotate left with a clockwise quarter turn and "rotateright".
+					mRotation = (mRotation + 90) % 360;
 					getCurrViewCenter();
-					// Same as rotate left with +90 degrees and "rotateright".
-					matrix.set(currView.getImageMatrix());
-					matrix.postRotate(90f, imgCenter[0], imgCenter[1]);
-					currView.setImageMatrix(matrix);
-					currView.invalidate();
+					applyRotation(currView);
 					CtrlPt.scale("rotateright");
 				}
 			}
@@ -565,6 +567,63 @@
 		imgBottom = currView.getBottom();
 		imgCenter = new float[] { ((imgRight - imgLeft) / 2),
 				((imgBottom - imgTop) / 2) };
+	}
+
+	/**
+	 * Shows the view's drawable turned by mRotation and fitted the way CENTER_INSIDE fits it:
+	 * scaled down when the turned image is larger than the view, never scaled up, and centered.
+	 * With no turn the view goes back to CENTER_INSIDE. A 1280x720 drawable in a 1280x720 view
+	 * turned by 90 is drawn 405x720. If the view has no size yet, the work is posted to run once
+	 * it is laid out.
+	 */
+	private void applyRotation(final ImageView view) {
+		if (view == null) {
+			return;
+		}
+		if (mRotation == 0) {
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDestroyed && view.getWidth() > 0 && view.getHeight() > 0) {
+						applyRotation(view);
+					}
+				}
+			});
+			return;
+		}
+		float drawWidth = drawable.getIntrinsicWidth();
+		float drawHeight = drawable.getIntrinsicHeight();
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+		// A quarter or three-quarter turn swaps the sides the image takes up on screen.
+		float turnedWidth = drawWidth;
+		float turnedHeight = drawHeight;
+		if (mRotation % 180 != 0) {
+			turnedWidth = drawHeight;
+			turnedHeight = drawWidth;
+		}
+		float scale = Math.min(1f,
+				Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight));
+
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		matrix.reset();
+		matrix.postTranslate(-drawWidth / 2f, -drawHeight / 2f);
+		matrix.postRotate(mRotation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		view.setImageMatrix(matrix);
+		view.invalidate();
 	}
 
 	@Override
@@ -767,6 +826,8 @@
 			viewFlipper.setInAnimation(lInAnim);
 			viewFlipper.setOutAnimation(lOutAnim);
 			viewFlipper.showNext();
+			// The photo just opened starts unrotated.
+			mRotation = 0;
 	
 			zoom_count = 0;
 		}
@@ -813,6 +874,8 @@
 			viewFlipper.setInAnimation(rInAnim);
 			viewFlipper.setOutAnimation(rOutAnim);
 			viewFlipper.showPrevious();
+			// The photo just opened starts unrotated.
+			mRotation = 0;
 	
 			zoom_count = 0;
 		}
@@ -874,8 +937,9 @@
 	}
 
 	/**
-	 * CENTER_INSIDE replaces the MATRIX type a rotation set, so a new photo appears unrotated and
-	 * fitted.
+	 * CENTER_INSIDE replaces the MATRIX type a rotation set, so the bitmap first appears unrotated
+	 * and fitted; mHandler then calls applyRotation, which turns it again only when mRotation is
+	 * not 0.
 	 */
 	private void showBmp(String url, ImageView img, Bitmap bitmap) {
 		Log.e(TAG, "showBmp -> bitmap = " + bitmap);
@@ -932,6 +996,8 @@
 				// names.
 				showDefaultBmp((ImageView) viewFlipper.getCurrentView(),
 						defaultBmp, msg.arg1);
+				// Keeps a turn the user chose, e.g. across a configuration change.
+				applyRotation((ImageView) viewFlipper.getCurrentView());
 				break;
 
 			case 100:
@@ -945,10 +1011,13 @@
 						gbitmap1 = bundle.getParcelable("Bitmap");
 						String url = bundle.getString("url");
 						showBmp(url, image1, gbitmap1);
+						// Keeps a turn the user chose, e.g. across a configuration change.
+						applyRotation(image1);
 					} else {
 						gbitmap2 = bundle.getParcelable("Bitmap");
 						String url = bundle.getString("url");
 						showBmp(url, image2, gbitmap2);
+						applyRotation(image2);
 					}
 				}
 
